The component always reads the transaction id from the fixed outbound property `ilap.response.transactionid`. Flows that carry their id under another name or in another scope cannot use it. For them every entry is stored under the namespace followed by "null", so concurrent requests overwrite one another.

The property name and scope should be configurable. Existing configurations must keep behaving exactly as they do now.

Today `getTransactionId` asks the message for the outbound property `ilap.response.transactionid` and casts it to String. The key is the namespace followed directly by that value. The lookup name and scope are literals in the method. A flow that keeps its id under a different name, or sets it as an inbound or invocation property, gets null back. The existing comment says this makes the key end in "null".

Take namespace "req:" and a message carrying "42" under `ilap.response.transactionid` in the outbound scope. The key is "req:42" now and stays "req:42" afterwards. Now take a hypothetical flow that keeps "42" under `ilap.request.txid` in the inbound scope, with no outbound id set. Today its key is "req:null" for every request. Once the component is told that name and "inbound", the key becomes "req:42".

The rest of the class is already configured through constructor arguments. The harvested property scope is even passed by name and resolved once with `PropertyScope.get`. So the natural fit is a second constructor taking two more arguments: the property name and the scope name. The new scope is resolved once at construction, just like the existing one. The five-argument constructor must keep its signature, because Spring or Mule configuration probably wires it by argument position. It delegates to the new constructor with the old name and a null scope, and a null scope means `PropertyScope.OUTBOUND`.

I use the `PropertyScope.OUTBOUND` constant rather than a scope name string. That way the default does not depend on the exact spelling `PropertyScope.get` expects. The lookup itself switches to `msg.getProperty(name, scope)`. That call form already appears in `onCall` for the prefixed properties, so it adds no new API.

Reusing the harvesting scope for the id was the other option the code suggests. I reject it because it would silently change where existing deployments read their id whenever their harvesting scope is not outbound.

Edge cases:
- An unknown scope name behaves as it already does for the harvesting scope: whatever `PropertyScope.get` does with it happens at construction time.
- A missing property still yields null and the "null" key suffix. Deciding what to do then is a separate question, so the comment on `getTransactionId` only needs rewording to speak of the configured property.
- The cast to String stays, so a non-String value still fails with a ClassCastException. That happens before the try block in `onCall`, exactly as today.
- The default name becomes a constant so the delegating constructor and readers share one spelling.

Tests should cover three cases:
- The five-argument constructor still produces "req:42" from the outbound `ilap.response.transactionid`.
- The new constructor with a custom name and "inbound" reads the inbound value.
- A configured name that is absent yields the "null" suffix rather than silently falling back to the old property.

@@ -31,6 +31,9 @@
     private PropertyScope propertyScope;
     private String propertyPrefix;
     private int timeToLiveSeconds;
+    private static final String DEFAULT_TRANSACTION_ID_PROPERTY = "ilap.response.transactionid";
+    private String transactionIdProperty;
+    private PropertyScope transactionIdScope;
 
     public RequestCacheProxy(MemcachedClientIF memCachedClient,
                              String keyNamespace,
@@ -38,20 +41,37 @@
                              String propertyPrefix,
                              int timeToLiveSeconds) throws Exception
     {
+        this(memCachedClient, keyNamespace, propertyScope, propertyPrefix, timeToLiveSeconds,
+             DEFAULT_TRANSACTION_ID_PROPERTY, null);
+    }
+
+    // transactionIdProperty names the property holding the transaction id; transactionIdScope names
+    // the scope it is read from, or null for the outbound scope.
+    public RequestCacheProxy(MemcachedClientIF memCachedClient,
+                             String keyNamespace,
+                             String propertyScope,
+                             String propertyPrefix,
+                             int timeToLiveSeconds,
+                             String transactionIdProperty,
+                             String transactionIdScope) throws Exception
+    {
         this.memCachedClient = memCachedClient;
         this.keyNameSpace = keyNamespace;
-        // The scope is resolved from its name once at construction, so each call reuses the same
-        // scope object.
+        // The scopes are resolved from their names once at construction, so each call reuses the
+        // same scope objects.
         this.propertyScope = PropertyScope.get(propertyScope);
         this.propertyPrefix = propertyPrefix;
         this.timeToLiveSeconds = timeToLiveSeconds;
+        this.transactionIdProperty = transactionIdProperty;
+        this.transactionIdScope = (transactionIdScope == null)
+            ? PropertyScope.OUTBOUND : PropertyScope.get(transactionIdScope);
     }
 
     private String getTransactionId(MuleEventContext eventContext)
     {
-        // If the property is absent and null comes back, the key built in onCall ends in the text
-        // "null".
-        return (String)eventContext.getMessage().getOutboundProperty("ilap.response.transactionid");
+        // If the configured property is absent and null comes back, the key built in onCall ends in
+        // the text "null".
+        return (String)eventContext.getMessage().getProperty(transactionIdProperty, transactionIdScope);
     }
 
     public Object onCall(MuleEventContext eventContext) throws Exception
